The history round-trip test does not really show that events stay on their own objects. It checks only the interval object's count, not the geometry section's. It hard-codes that count as exactly one, assuming the sample starts with no history. With one event on each object, a reader that swapped them would pass the count check. The counts should catch misplaced events in either direction.

The test adds one event, "casing run", to the first geometry section and another, "perforated", to the first interval object. It writes the wellbore, reads it back and asserts that the interval object's history has size 1. Then it compares the whole wellbore. Its comment claims that events read onto the wrong object would change the counts, but only one count is checked. The expected value 1 also quietly assumes that WellboreTestSource builds a GENERIC wellbore with empty histories on those two objects. That is probably true today, but the test does not state it, and it depends on it silently.

Two failure shapes slip past the size check. Take a reader that keeps the section's event and also attaches the interval's event to the section. The section ends with 2 events and the interval with 1, and the interval check still passes. Take a reader that swaps the events between the objects. Both objects still hold 1 event, so the check passes. Only the final assertEquals(wellbore, read) could catch these, and then only if history takes part in equality all the way down. The failure message would name a whole unequal wellbore rather than the misplaced history.

I want the counts themselves to be decisive. First, I record each object's history size before the events are added, so the expected values no longer depend on the builder starting empty. Second, I put two events on the section and one on the interval object. The counts then differ, so a swap changes both sides. I give the second section event its own date, "2020-02-03", and text, "cemented", in the same style as the existing ones. After the read I assert the section holds its before-size plus 2 and the interval its before-size plus 1. The assertEquals(wellbore, read) at the end stays as it is, so no check is loosened.

For example, suppose the sample starts empty and the reader swaps the events. Today the interval reads 1 and the test's count check passes. After the change, the section holds only "perforated", so its size is 1, not the expected 2, and it fails. The interval holds "casing run" and "cemented", size 2 rather than 1. Or suppose the reader appends the interval's event to the section as well. Today nothing in the counts notices, but now the section reads 3 against an expected 2.

I do not declare a local for the history itself, because its type is not named anywhere in this test. So I keep the existing chained calls and store only the int sizes, matching how size() and add() are already called. I rewrite the comment above the setup to explain why the counts differ. The comment above the assertions now says that both objects are checked and why.

@@ -106,18 +106,28 @@
     @Test
     void eachObjectReadsBackOnlyItsOwnHistory() throws Exception {
         Wellbore wellbore = new WellboreTestSource().build(WellboreType.GENERIC, TrajectoryType.OTHER);
-        // One event goes on the first geometry section and a different one on the first interval
-        // object, so events read onto the wrong object would change the counts.
+        // Two events go on the first geometry section and one different event on the first
+        // interval object. The counts differ, so events swapped between the two objects or read
+        // onto the wrong one change the counts on both sides. The sizes are taken first so the
+        // check does not rest on the sample starting with empty histories.
+        int sectionEventsBefore = wellbore.getWellboreGeometry().getWellboreGeometrySections()[0].getHistory().size();
+        int intervalEventsBefore = wellbore.getWellboreDepthIntervalObjectSet().getWellboreDepthIntervalObjects()[0]
+                .getHistory().size();
         wellbore.getWellboreGeometry().getWellboreGeometrySections()[0].getHistory()
                 .add(new HistoricalEvent(new HistoricalEventDate("2020-01-02"), "casing run"));
+        wellbore.getWellboreGeometry().getWellboreGeometrySections()[0].getHistory()
+                .add(new HistoricalEvent(new HistoricalEventDate("2020-02-03"), "cemented"));
         wellbore.getWellboreDepthIntervalObjectSet().getWellboreDepthIntervalObjects()[0].getHistory()
                 .add(new HistoricalEvent(new HistoricalEventDate("2020-03-04"), "perforated"));
 
         Wellbore read = WellboreDataMarshaler.unmarshal(
                 stream(write(wellbore, WellboreDataUnmarshaler.WellboreDataSchemaFileName)), StrictDtdValidation.dtdDirectory());
-        // The interval object must hold exactly one event after the read, so the section's event
-        // has not been added to it.
-        assertEquals(1, read.getWellboreDepthIntervalObjectSet().getWellboreDepthIntervalObjects()[0].getHistory().size());
+        // Each object must hold exactly its own added events on top of what it had before, so no
+        // event has moved from the section to the interval object or the other way round.
+        assertEquals(sectionEventsBefore + 2,
+                read.getWellboreGeometry().getWellboreGeometrySections()[0].getHistory().size());
+        assertEquals(intervalEventsBefore + 1,
+                read.getWellboreDepthIntervalObjectSet().getWellboreDepthIntervalObjects()[0].getHistory().size());
         assertEquals(wellbore, read);
     }
 
